The comment rules only recognise level-0 long brackets, `[[` and `]]`. Lua also allows levelled forms such as `[==[ ... ]==]`, where only a closing bracket with the same number of `=` signs ends the block. Today these are not recognised at all, so levelled long comments and strings are highlighted wrongly. Tokenisers need a way to find the level where a bracket opens and to test for the closing bracket of that level.

The two-character checks, `isLongBracketOpen` and `isLongBracketClose`, compare a pair of characters. The opener must be `[` followed by `[`, and the closer must be `]` followed by `]`. That covers `--[[ ... ]]`, but a levelled opener such as `[=[` or `[==[` never passes, because the second character is `=`. A tokeniser built on these checks therefore sees the opener as ordinary symbols. It also has no way to know that a `]]` inside a `[==[` block does not end it. The root cause is that two characters cannot carry a level. A level needs a run of `=` of any length, and it must be remembered between the opener and the closer.

One option is to loosen the pair checks, for example by accepting `[` followed by `=` as an opener and `]` followed by `=` as a closer. That breaks ordinary code. `t[i]=1` contains `]=`, and a loose closer would match it. It also still would not pair levels: a `[==[` block would end at the first `]=`. So I leave the pair checks exactly as they are, since the base class probably calls them. Instead I add two static helpers that work on a `CharSequence` and a position. The first returns the level of a long bracket that opens at that position, or -1 if none opens there. The second says whether a closer of a given level starts at a position. Static helpers fit because neither needs instance state, and callers can use them without going through `getInstance`.

Some examples of the new behaviour. For the text `[==[x]==]`, the level at position 0 is 2: two `=` signs sit between the brackets. The closer check at position 5 with level 2 returns true. The same check with level 0 returns false, because position 6 holds `=` and not `]`. Under the present lines, `isLongBracketOpen('[', '=')` returns false, so the construct is not detected at all. For `[[`, the level is 0, which agrees with the existing pair check. For `t[i]`, the level at position 1 is -1 because `i` follows the `[`.

Bounds need care. The opener scan stops at the end of the text, so `[==` with nothing after it gives -1. The closer check rejects a negative level, a negative position, and any case where `pos + level + 1` is at or past the length, before it reads a character. A negative position or one past the end gives -1 or false rather than an exception. I name the closer helper differently from the instance pair method so that the overload is not confusing.

Tests should cover these cases. Level 0 and level 2 openers. An unterminated `[=` run. A `[` followed by a non-bracket. A matching closer, a closer with the wrong level, and a closer cut off at the end of the text.

@@ -74,9 +74,37 @@
 		return c == '[' && d == '[';
 	}
 
+	// Level of the long bracket opening at pos ('[', n times '=', '['), or -1 if none opens there.
+	public static int longBracketLevel(CharSequence text, int pos) {
+		if (pos < 0 || pos >= text.length() || text.charAt(pos) != '[') {
+			return -1;
+		}
+		int i = pos + 1;
+		while (i < text.length() && text.charAt(i) == '=') {
+			i++;
+		}
+		if (i < text.length() && text.charAt(i) == '[') {
+			return i - pos - 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isLongBracketClose(char c, char d) {
 		return c == ']' && d == ']';
 	}
 
+	// True if a long bracket close of the given level (']', level times '=', ']') starts at pos.
+	public static boolean isLongBracketCloseAt(CharSequence text, int pos, int level) {
+		if (level < 0 || pos < 0 || pos + level + 1 >= text.length() || text.charAt(pos) != ']') {
+			return false;
+		}
+		for (int i = 1; i <= level; i++) {
+			if (text.charAt(pos + i) != '=') {
+				return false;
+			}
+		}
+		return text.charAt(pos + level + 1) == ']';
+	}
+
 }
